The supplier-invoice selection list shows every row a search returns, in one long table. When the search is broad, finding one invoice means scrolling by eye through supplier names, our own numbers, account codes and supplier invoice numbers. Users want to type a piece of text above the table and see only the invoices whose visible columns contain it, ignoring case. They also want a count of how many rows match. Picking, selecting, Descontabilizar and the requery actions must keep acting on the invoice the user actually clicked.

Today the form takes a list through setList, either from the search form or from loadLineas, stores it in lista and calls display, which fires fireTableDataChanged on the model. The model's getRowCount returns lista.size() once both elFP and lista are set. getValueAt reads lista.get(row) directly, and klikk clones lista.get(row) into elFP. Table row index and list index are the same thing everywhere. There is no way to narrow what the table shows short of going back with "Otra búsqueda" and running a new query. For a quick look for one supplier invoice number inside a result the user already has, that is heavy.

What I want is a text field above the table that filters the rows live, plus a small count next to it. Filtering has to happen on the client, over the rows already loaded. The other option the code suggests, sending a new where clause through elFP.getList, would turn every keystroke into a database query. It would also mix a display concern into the business object. The rows are already in memory in lista, so filtering them there is cheap and needs nothing from outside this class.

The central decision is how the table maps to the data. I keep lista as the full list received by setList. It is a public field and the search form may read it, so its meaning must not quietly change to "whatever is visible". Next to it I keep a second list, filtrada, with the matching rows in their original order. The model reads from filtrada. klikk must then use filtrada.get(row) instead of lista.get(row). Otherwise, after filtering, a click on the first visible row would clone whatever happens to be first in the full list. Seleccionar, Descontabilizar and the SELEKT handler all rely on elFP, so the wrong invoice would be selected or even un-posted. Only klikk touches lista by row index, and the getValueAt path in the model does too. Those are the two places that must switch.

For what counts as a match, I reuse exactly what the table displays. I move the existing column switch out of getValueAt into a model method, valorColumna, that takes a FacProveedor and a column. getValueAt becomes a one-line call to it with filtrada.get(row), and the filter calls the same method for each column. This keeps one definition of each column's text. Whatever the user sees as "400 12" in C.Contable, or as the printed date in Fecha or F.Cont, is what they can search for. I convert each value with toString, lower-case it, and look for the trimmed, lower-cased filter text with indexOf. That works whatever the underlying field types are, because I only touch the values getValueAt already returns as Object.

I skip column 2, Ab. It is a Boolean drawn as a check box. Its text "true" or "false" is not something the user sees, and typing "true" should not match every invoice that is an abono. I also treat an empty or all-blank filter as "keep everything", so the table starts out showing the whole list exactly as it does now.

A worked example makes the mapping concrete. Say lista holds three invoices: first one from "Talleres Norte" with supplier invoice "F-17", second one from "Recambios Sur", third one from "Talleres Este". Today the table shows all three, and clicking row 0 clones the Talleres Norte invoice. With the new behaviour, typing "sur" leaves filtrada with just the Recambios Sur invoice, and the count reads "1 / 3". Clicking row 0 now clones Recambios Sur, because klikk reads filtrada.get(0). Typing "TALLERES" matches the first and third invoices, ignoring case, shows "2 / 3", and row 1 is Talleres Este.

The refresh logic goes into one method, aplicarFiltro. It rebuilds filtrada from lista, disables bOk and bCont, sets the count label and calls display. The label stays empty when there is no filter, so the unfiltered view looks as it does today. A DocumentListener on the text field calls it on insert, remove and change. setList now calls aplicarFiltro instead of display. That means a new result list arriving after REQUERY or REQUERY2 is filtered with whatever text is still in the field. That seems right: after Descontabilizar triggers a reload, the user stays looking at the same narrowed set. setList already disables both buttons, so the extra disabling in aplicarFiltro does not change what callers see there.

Disabling the buttons on every filter change matters. The row the user picked may disappear from view while elFP still holds its clone. Leaving Descontabilizar enabled would let them un-post an invoice they can no longer see. The full refresh through fireTableDataChanged probably clears the table's selection as well. Either way, nothing is enabled until a visible row is picked again. The selection listener only calls klikk when the selection is not empty, so a cleared selection does not reach klikk.

Empty views become normal once filtering exists, and that exposes getColumnClass. It asks getValueAt(0, column) for the class, which would now mean filtrada.get(0) on an empty list and an IndexOutOfBoundsException if anything asks for column classes with no rows. I make it return Object.class when getRowCount is zero and keep the row-0 behaviour otherwise. Column 2 still reports Boolean, and the check box rendering is unchanged whenever there are rows.

There is an ordering trap in construction. Field initializers run in textual order, and the JTable constructor may ask the model for its row count before filtrada is initialised, since filtrada is declared after table. getRowCount therefore checks filtrada != null along with elFP and lista before returning filtrada.size(). During construction lista is still null anyway, so the existing short-circuit already returns 0, but the extra check keeps this safe regardless. The two constructors and the uses through setList(lasFacturas, facProveedor) followed by setDefaultButton keep working unchanged.

I add a small panel in the NORTH slot of the existing BorderLayout, holding a label, the text field and the count label. The CENTER scroll pane and SOUTH buttons stay where they are. The label text goes through L.t like the other captions. Because the field has no ActionListener, Enter typed in it probably still reaches the root pane's default button, bOk, which stays disabled until a row is chosen. That is the same behaviour the form has today when nothing is selected. The new imports are JLabel, JTextField, DocumentEvent and DocumentListener, all from Swing.

Some comments have to change because they would become false. The header comment says the rows in lista are stored and the model refreshed; it should say the table shows the rows matching the filter. The comment on lista claims its indexes match table rows, which is no longer true. That claim moves to filtrada. The getRowCount and getColumnClass comments need to describe the new sources and the empty-view case.

For tests, I would pin down four things. An empty filter shows every row of lista in order. Matching ignores case and never matches on the Ab. column. After filtering, klikk(row) clones filtrada.get(row) and not lista.get(row). A new setList with text already in the field applies that text immediately and disables both buttons. I would also check getColumnClass on an empty filtered view returns Object rather than throwing, and that the count label reads matches over total only while a filter is typed.

@@ -1,8 +1,9 @@
 /*
  * Shows supplier invoices in a nine-column table and reports the user's choice back through
  * fireAktion. setList, or loadLineas which fetches the rows through elFP, stores the rows in lista
- * together with the shared elFP and then refreshes the model. Picking a row calls klone on elFP
- * with that row and enables the buttons. Seleccionar or a double click fires "SELEKT", and Otra
+ * together with the shared elFP and then shows those whose displayed text contains what is typed
+ * in the filter field above the table. Picking a visible row calls klone on elFP with that row and
+ * enables the buttons. Seleccionar or a double click fires "SELEKT", and Otra
  * búsqueda fires "REQUERY". Descontabilizar resets fTraspaso on elFP, calls put and fires
  * "REQUERY2".
  */
@@ -17,11 +18,15 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -54,9 +59,19 @@
   public FacProveedor elFP;
   public FacProveedor unFP = new FacProveedor();
   /**
-   * Rows shown by the table, each cast to FacProveedor. List indexes match table row indexes.
+   * All rows received by setList, each cast to FacProveedor. The table shows the subset kept in
+   * filtrada.
    */
   public ArrayList lista;
+  /**
+   * Rows of lista that match the text in tFiltro, in the same order. List indexes match table row
+   * indexes.
+   */
+  ArrayList filtrada = new ArrayList();
+  JPanel arriba = new JPanel();
+  JLabel lFiltro = new JLabel();
+  JTextField tFiltro = new JTextField( 20 );
+  JLabel lCuenta = new JLabel();
   JPanel botones = new JPanel();
   JButton bOk = new JButton();
   JButton bSearch = new JButton();
@@ -91,6 +106,17 @@
     botones.add(bOk, null);
     botones.add(bCont, null);
     botones.add(bSearch, null);
+    lFiltro.setText(L.t("Filtrar:"));
+    arriba.add(lFiltro, null);
+    arriba.add(tFiltro, null);
+    arriba.add(lCuenta, null);
+    this.add(arriba, BorderLayout.NORTH);
+    tFiltro.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { aplicarFiltro(); }
+      public void removeUpdate(DocumentEvent e) { aplicarFiltro(); }
+      public void changedUpdate(DocumentEvent e) { aplicarFiltro(); }
+    });
     scrollPane.getViewport().setBackground( Color.white );
     table.setShowHorizontalLines(false);
     table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
@@ -137,9 +163,46 @@
     
   elFP = (FacProveedor) theObject;
   lista = theList;
+  aplicarFiltro();
+  }
+    
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Rebuilds filtrada from lista with the rows whose displayed text contains what is typed in
+   * tFiltro, ignoring case and the Ab. column. An empty filter keeps every row. The choice is
+   * cleared, so both actions stay disabled until a visible row is picked.
+   */
+  void aplicarFiltro()
+  {
+  String texto = tFiltro.getText().trim().toLowerCase();
+  filtrada = new ArrayList();
+  if ( lista != null )
+    {
+    for ( int i = 0; i < lista.size(); i++ )
+      {
+      FacProveedor f = (FacProveedor) lista.get(i);
+      if ( texto.length() == 0 || cumple( f, texto ) ) filtrada.add( f );
+      }
+    }
+  bOk.setEnabled( false );
+  bCont.setEnabled( false );
+  if ( lista == null || texto.length() == 0 ) lCuenta.setText( "" );
+  else lCuenta.setText( filtrada.size() + " / " + lista.size() );
   display();
   }
-    
+
+  boolean cumple( FacProveedor f, String texto )
+  {
+  for ( int column = 0; column < model.getColumnCount(); column++ )
+    {
+    if ( column == 2 ) continue; // Abono is a check box; its true/false text is not searched
+    Object valor = model.valorColumna( f, column );
+    if ( valor != null && valor.toString().toLowerCase().indexOf( texto ) >= 0 ) return true;
+    }
+  return false;
+  }
 
 //------------------------------------------------------------------------------
 
@@ -198,7 +261,7 @@
         // exception from the lookup or from klone is ignored.
         if ( elFP != null )
           {
-          elFP.klone((FacProveedor)lista.get(row));
+          elFP.klone((FacProveedor)filtrada.get(row));
           bOk.setEnabled(true);
             bCont.setEnabled(true);
           }
@@ -222,16 +285,23 @@
   public int getRowCount() 
     { 
     // Both elFP and lista must be set before any row shows, so the table stays empty until setList
-    // has run.
-    if ( elFP != null && lista != null)
-      return lista.size(); 
+    // has run. The rows shown are those of filtrada.
+    if ( elFP != null && lista != null && filtrada != null )
+      return filtrada.size(); 
     else return 0;
     }
   public Object getValueAt( final int row, final int column ) 
+    {
+    return valorColumna( (FacProveedor) filtrada.get(row), column );
+    }
+
+  /**
+   * Value shown for invoice f in the given column; the filter searches the same values.
+   */
+  public Object valorColumna( FacProveedor f, final int column )
     {
     // Column 6 joins ccMay and ccSub with a space, e.g. 400 and 12 become "400 12". Unknown
     // columns read "?".
-    FacProveedor f = (FacProveedor) lista.get(row);
       switch ( column )
         {
         case 0: return f.kFac;
@@ -251,8 +321,10 @@
 
   public Class getColumnClass( final int column )
     {
-    // The class is taken from row 0, so this needs at least one row with a non-null value in that
-    // column. Column 2 therefore reports Boolean, which JTable draws as a check box.
+    // The class is taken from row 0, so this needs a non-null value in that column. With no visible
+    // row, for instance when the filter matches nothing, Object is reported. When rows exist,
+    // column 2 reports Boolean, which JTable draws as a check box.
+    if ( getRowCount() == 0 ) return Object.class;
     return getValueAt( 0, column ).getClass();
     }
 
